When no installed activity can handle an intent, startActivityIntentSafe skips the launch without a word, so a screen cannot tell a successful start from a tap that did nothing. Callers need to learn the outcome, so they can show a message or offer another route.

startActivityIntentSafe asks the package manager how many activities match the intent with MATCH_DEFAULT_ONLY and calls startActivity only when that count is above zero. That avoids ActivityNotFoundException, but the method is void, so the answer it has just computed is thrown away. A caller that wants to tell the user that no suitable app exists would have to run the same query again beforehand, which defeats the point of having the helper.

I return a boolean from the existing method: true once startActivity has been called, false when nothing matched. Passing in a fallback Intent or a message to show would also work, but it would put a user interface decision into a helper that only knows about launching, and each screen probably wants something different. Throwing on no match would undo the safety the method offers. Code that calls the method as a plain statement still compiles and can ignore the result.

Take a dial intent on a phone where one activity matches. The count is 1, and today the dialer starts and the caller gets nothing back; with the change the dialer starts and the caller gets true. Take a map intent on a device where nothing matches. The count is 0, and today the method simply ends; afterwards it still starts nothing, but returns false. The query and the threshold stay as they are, so the same intents are launched as before.

The result is only as good as the query: true means the intent was handed to startActivity, not that the other screen did its work, and an exception from startActivity itself still reaches the caller. The documentation should say this much, and the two comments that describe a silent skip have to be brought into line. A test should pin down both branches with a stubbed package manager: one match gives true and exactly one startActivity call, an empty list gives false and none.

@@ -2,7 +2,7 @@
  * Starts activities. The helpers build an Intent from a target class, plus int or String extras
  * taken from parallel arrays or a Bundle, or use a given Intent. The `AndFinish` variants also
  * close the calling Activity. `startActivityIntentSafe` first checks that some activity can handle
- * the intent and otherwise does nothing.
+ * the intent, starts nothing otherwise, and returns whether the intent was started.
  */
 package com.zenvara.tennis.util.tool;
 
@@ -14,14 +14,24 @@
 
 public class StartActivityUtil {
 
-    public static void startActivityIntentSafe(Context context, Intent intent) {
+    /**
+     * Starts the intent only if some activity can handle it.
+     *
+     * @return true if the intent was passed to `startActivity`, false if no activity matched and
+     *         nothing was started
+     */
+    public static boolean startActivityIntentSafe(Context context, Intent intent) {
         // Counts the activities that match the intent with `CATEGORY_DEFAULT`. When the count is 0
-        // the launch is skipped silently instead of throwing `ActivityNotFoundException`.
+        // the launch is skipped and false is returned instead of throwing
+        // `ActivityNotFoundException`.
         int resolvd = context.getPackageManager()
                 .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
                 .size();
-        if (resolvd > 0)
+        if (resolvd > 0) {
             context.startActivity(intent);
+            return true;
+        }
+        return false;
     }
 
     public static void toNextActivity(Context pactivity, Class<?> activityClass, String[] keyArray, int[] valueArray) {
